FetchLambda treats a wrong kind exactly like a legitimate Unit kind. A kind with no reader, such as 30 or -1, silently gets the Unit type, so a mistyped number at a call site leaves no trace. We want a warning when an instance is created with a kind that has no reader, with enough context to find the call site, and another when the type lookup has to fall back to Unit. The type chosen for each lookup should also be available at a fine log level. Returned types must stay the same, and no new exceptions may appear.

The kind passed to FetchLambda is a bare Int, and type() turns it into a Ktor TypeInfo. The header comment says that a reader's position and its kind must name the same type, but nothing at runtime reports when that agreement breaks. The number is chosen at the call site, for instance 3, 4 or 13 in ChequeAccountRemoteSource, so a slip is easy to make and hard to see in review.

The cause of the silence is the else branch of type(). It returns TypeInfo(Unit::class) for two very different groups. The first is kinds 0, 5 and 18 to 20, whose readers really do decode Unit. The second is every value outside 0 to 29, which has no reader at all. The existing comment in type() even says that values such as 30 or -1 get Unit without an error. As long as both groups share one branch, a log statement there would also fire for correct Unit requests, and a warning that fires on correct requests is soon ignored.

So the first step is to separate the groups. I give kinds 0, 5, 18, 19 and 20 their own branch that returns TypeInfo(Unit::class), and leave else for kinds that nobody has listed. The result for each of those five kinds is the same expression as before. What changes is the meaning of else: reaching it is now always a sign of a mistake, so a warning there is justified.

Take kind 30. Today the constructor accepts it without comment, type() reaches else, and the caller receives TypeInfo(Unit::class) with nothing logged. With the new lines, construction logs "FetchLambda created with kind 30, but its readers cover only kinds 0..29" together with a stack trace. A later call to type() logs "FetchLambda kind 30 has no branch in type, falling back to Unit" and still returns TypeInfo(Unit::class).

Take kind 5 as the contrast. Today it also reaches else and gets Unit, which is correct because unitBody2 decodes Unit. With the new lines it passes the range check in the init block, matches the explicit Unit branch and gets the same TypeInfo. No warning appears at either point. The only possible output is the fine-level message that names the resolved type.

I want the check at construction as well as in type() because the two moments tell us different things. The constructor runs at the place that chose the number, so a Throwable created in the init block has that place in its stack trace. By the time type() runs, the stack may belong to whichever component performs the request, and I would have to check how that component schedules its work before relying on its trace. The Throwable is only handed to the logger and never thrown.

The warning in type() is still needed, because it covers a case that the range check cannot. If somebody appends a reader and extends the range but forgets the matching branch, the new kind passes the check in init and then falls into else. The header comment warns about exactly that omission. The price is that a kind such as 30 produces one warning at creation and another for each call to type(). I accept that, since the second message marks the lookup that was actually affected.

Throwing from else, or calling require in the constructor, would be louder, but it would change behaviour. A wrong kind that yields Unit today would become a crash, and the need here is for diagnostics only. For the same reason I keep the nullable return type and do not return null for an unlisted kind, because a consumer might treat null differently from Unit.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The fine-level message prints kotlinType when the TypeInfo has one and falls back to the class otherwise. That matters because the Unit results are built from Unit::class alone, whereas typeInfo<List<Category>>() should carry the full generic type. The text is built only after isLoggable(Level.FINE) returns true, so normal runs pay for one level check per lookup. The messages contain only the kind and the type, never any response content.

Several comments become false once Unit has its own branch. The notes on unitBody, unitBody2 and the group starting at unitBody3 all say that their kinds reach else, so each has to name the explicit branch instead. The comment at the top of type() needs the same correction. The header also gains a reminder about readerKinds, because the range 0..29 is one more thing to update when a reader is added or removed.

There are two limits to state plainly. The range check cannot detect a kind that is valid but wrong for its request, such as 4 where 3 was meant. The fine-level message helps there, because it shows which type was chosen, but a person still has to compare it with the request. The range is also written by hand and not derived from the readers, since they are separate properties and there is no list to count.

A test should attach a handler to the class's logger and pin down both sides of the boundary. Kinds 0 and 29 should construct without a warning, while -1 and 30 should each log one that carries a Throwable. Calling type() for 0, 5, 18, 19 and 20 should return Unit with no warning, and calling it for 30 should return Unit with one. It is also worth asserting that kind 1 produces a fine-level record only when that level is enabled.

@@ -3,7 +3,8 @@
  * through Ktor's body call. The overridden type method gives the matching Ktor TypeInfo for the
  * instance's kind. Both rely on the same zero-based order, so a reader's position and its kind
  * must name the same type. Adding, removing or reordering a reader without matching changes in
- * type breaks that pairing.
+ * type breaks that pairing. Adding or removing one also moves the end of readerKinds. A kind
+ * without a reader, or without a branch in type, is logged as a warning.
  */
 package unnamed
 
@@ -25,12 +26,25 @@
 import io.ktor.client.call.body
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.typeInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.HttpResponse
 
 /** Readers that decode an HTTP response body into the expected type. */
 class FetchLambda(arity: Int, completion: Any?, kind: Int) : ResponseHandler(arity, completion, kind) {
+    init {
+        // The call site chooses the kind, and a stack trace taken here is sure to include it.
+        if (kind !in readerKinds) {
+            logger.log(
+                Level.WARNING,
+                "FetchLambda created with kind $kind, but its readers cover only kinds $readerKinds",
+                Throwable("FetchLambda created here")
+            )
+        }
+    }
+
     /**
-     * Position 0, so kind 0 falls to the else branch of type and gets Unit, the same type this
+     * Position 0, so kind 0 is listed in the Unit branch of type and gets the same type this
      * reader decodes.
      */
     val unitBody: suspend (HttpResponse) -> Any? = { it.body<Unit>() }
@@ -39,8 +53,8 @@
     val chequeBody: suspend (HttpResponse) -> Any? = { it.body<Cheque>() }
     val financialAccountBody: suspend (HttpResponse) -> Any? = { it.body<FinancialAccount>() }
     /**
-     * Position 5. No branch in type lists kind 5, so it reaches the Unit fallback, as position 0
-     * does.
+     * Position 5. Kind 5 shares the Unit branch in type with kind 0, since both readers decode
+     * Unit.
      */
     val unitBody2: suspend (HttpResponse) -> Any? = { it.body<Unit>() }
     /**
@@ -64,8 +78,8 @@
     val customerLevelRowBody: suspend (HttpResponse) -> Any? = { it.body<CustomerLevelRow>() }
     val customerTagBody: suspend (HttpResponse) -> Any? = { it.body<CustomerTag>() }
     /**
-     * Positions 18, 19 and 20 (this line and the next two) all decode Unit, so type has no branch
-     * for them. Kinds 18 to 20 reach the else fallback.
+     * Positions 18, 19 and 20 (this line and the next two) all decode Unit, so kinds 18 to 20 are
+     * listed in the Unit branch of type, next to kinds 0 and 5.
      */
     val unitBody3: suspend (HttpResponse) -> Any? = { it.body<Unit>() }
     val unitBody4: suspend (HttpResponse) -> Any? = { it.body<Unit>() }
@@ -86,10 +100,14 @@
      */
     val customerPointEntryListBody: suspend (HttpResponse) -> Any? = { it.body<List<CustomerPointEntry>>() }
 
-    /** The call sites number these readers in the order above: kind n decodes what reader n reads. */
+    /**
+     * The call sites number these readers in the order above: kind n decodes what reader n reads.
+     * The chosen type is logged at FINE, and a kind that no branch lists is logged as a warning.
+     */
     override fun type(): TypeInfo? = when (kind) {
-        // Only kinds with a non-Unit reader get a branch. Kinds 0, 5 and 18 to 20, and any value
-        // outside 0 to 29 such as 30 or -1, reach else and get Unit without an error.
+        // Every kind with a reader is listed, the Unit readers included. Only a value outside
+        // 0 to 29, such as 30 or -1, or a new reader without a branch reaches else.
+        0, 5, 18, 19, 20 -> TypeInfo(Unit::class)
         1 -> typeInfo<List<Category>>()
         2 -> typeInfo<Category>()
         3, 6, 12, 13 -> typeInfo<Cheque>()
@@ -111,6 +129,31 @@
         27 -> typeInfo<CustomerOptions>()
         28 -> typeInfo<List<Customer>>()
         29 -> typeInfo<List<CustomerPointEntry>>()
-        else -> TypeInfo(Unit::class)
+        else -> unitForUnlistedKind()
+    }.also { logResolvedType(it) }
+
+    /**
+     * Answers a kind that no branch of type lists. The result is still Unit and nothing is thrown,
+     * but the warning shows that nobody chose that type for this kind.
+     */
+    private fun unitForUnlistedKind(): TypeInfo {
+        logger.log(Level.WARNING, "FetchLambda kind $kind has no branch in type, falling back to Unit")
+        return TypeInfo(Unit::class)
+    }
+
+    /** Logs the type chosen for this kind. The text is built only when FINE is enabled. */
+    private fun logResolvedType(resolved: TypeInfo) {
+        if (logger.isLoggable(Level.FINE)) {
+            // A TypeInfo built from a class alone has no kotlinType, so the class stands in for it.
+            val description = resolved.kotlinType ?: resolved.type
+            logger.log(Level.FINE, "FetchLambda kind $kind resolved to $description")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FetchLambda::class.java.name)
+
+        /** Kinds that have a reader above, from the position of the first to that of the last. */
+        val readerKinds = 0..29
     }
 }
